The parts list always shows every part, the fixed ones and those from the parts table, and offers no way to narrow it. Once the table adds many parts, a user who remembers a word from a title must scroll the whole list to find it. The list adapter should be able to show only the parts whose title contains some typed text, ignoring case. Clearing the text should bring back the full list in its usual order. Tapping a row in a narrowed list must still open that row's own part.

The constructor fills `Row` in a fixed order. The titles from `TypeApp.Part` come first at indexes 0 to `Part.length - 1`, and the rows from the parts table follow straight after them. It then sets `RowCount` to one past the last index used. `getCount` returns `RowCount`, and `getView` reads `Row[position]` directly. The click listener also uses `Row[position]` to get the ID and title it passes to `Paragraph.ViewParagraph`. List position and row index are therefore the same number everywhere, and nothing lets a subset be shown.

The most direct way to filter would be to rebuild `Row` from only the matching entries. That would throw away the full set, and clearing the filter would then mean running the database query again. It would also shuffle indexes that the comment on `Row` promises to keep stable: fixed titles first, table rows straight after. So I leave `Row` alone. Next to it I keep a second array of visible indexes and a visible count, sized like `Row` at 1000 entries, since it can never hold more entries than `Row` does. Every place that turns a list position into a row then goes through this mapping.

A public method on the adapter does the narrowing. It takes the text, trims it, and lowercases both the text and each title. Each row from 0 to `RowCount - 1` that is non-null, has a non-null title and contains the key gets its index recorded, in ascending order. That keeps the usual order of fixed parts followed by table parts. The method then calls `notifyDataSetChanged` so the list redraws. Null or blank text records every index from 0 to `RowCount - 1`, which is the unfiltered view. Lowercasing uses the default locale. For the titles this app shows that is fine, and an exact locale would need a new import for little gain.

The constructor calls this method with null right after `RowCount = ++ i`. The identity mapping is therefore filled whenever loading succeeds. Calling `notifyDataSetChanged` at that point is harmless, because no list observes the adapter yet. If the constructor throws before that line, the visible count stays at 0. The existing comment in the catch block, that a failure leaves `RowCount` at 0 and the list shows nothing, stays true.

`getCount` returns the visible count instead of `RowCount`. `getView` first resolves `Visible[position]` to an index and then reads the title and image from `Row[index]`. The null check, the fallback to `R.drawable.ico` when `ImageID` is 0, and the empty text for a null row all stay as they are. The click listener resolves the position the same way before it calls `Paragraph.ViewParagraph`, so the part that opens is always the one on screen.

`getItem` and `getItemId` still return the position. Nothing in this class reads them back, so I leave them as they are instead of changing what a caller might already get.

Here is an example with five fixed titles and two table rows. The constructor ends with `RowCount` at 7, and after the initial call the visible indexes are 0 through 6, so tapping position 1 opens `Row[1]` just as it does today. Now suppose only the titles at indexes 2 and 5 contain the typed text. Filtering gives a visible count of 2, with `Visible[0]` at 2 and `Visible[1]` at 5. The list shows two rows, and tapping position 1 opens `Row[5]` with its ID and title. Under the present code there is no such view, and position 1 would always mean `Row[1]`. Filtering again with an empty string brings all seven rows back in their original order.

A few edge cases matter. Text that matches nothing gives a visible count of 0 and an empty list, and getView is never asked for a position. Leading or trailing spaces in the typed text are ignored by the trim, so a stray space does not hide everything. A row whose title came back null from the database is left out of any non-blank filter instead of raising an exception. When the filter is blank it is still shown, as today.

The one caller builds the adapter with an activity and a list view and never filters. For that caller, count, order, images and taps are identical to today. Wiring a search box to the new method is the screen's job and comes separately.

A test should check several things. After construction the count equals `RowCount` and every position maps to the same index. A filter that matches a single table row yields a count of 1, and the click at position 0 carries that row's ID rather than the ID of row 0. Matching ignores case and surrounding spaces. Null, empty and blank text all restore the full list.

@@ -23,6 +23,12 @@
 	 * Fixed titles take indexes 0 to Part.length - 1, and table rows follow straight after them.
 	 */
 	public Global.TRow Row[] = new Global.TRow[1000];
+	/**
+	 * Indexes into Row of the rows currently shown, in list order. Without a filter every index
+	 * from 0 to RowCount - 1 is listed.
+	 */
+	private int Visible[] = new int[1000];
+	private int VisibleCount = 0;
 	private Activity Act;
 	
 	private class WordView{
@@ -82,11 +88,16 @@
 			Act = activity;
 			// Five fixed parts and two table rows end with i at 6 and RowCount at 7.
 			RowCount =  ++ i;
+			// Start with every row shown.
+			Filter(null);
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-					Paragraph.ViewParagraph(Act, Row[position].ID, Row[position].Title);
+					// The list position is mapped back to its row, so a filtered list opens the
+					// part that is on screen.
+					int index = Visible[position];
+					Paragraph.ViewParagraph(Act, Row[index].ID, Row[index].Title);
 					
 					
 				}
@@ -99,7 +110,31 @@
 	}
 
 	public int getCount() {
-		return RowCount;
+		return VisibleCount;
+	}
+
+	/**
+	 * Shows only the rows whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again in the usual order.
+	 */
+	public void Filter(String text){
+		String key;
+		int i;
+		
+		VisibleCount = 0;
+		if (text == null || text.trim().length() == 0){
+			for (i = 0; i < RowCount; i++){
+				Visible[VisibleCount++] = i;
+			}
+		}else{
+			key = text.trim().toLowerCase();
+			for (i = 0; i < RowCount; i++){
+				if (Row[i] != null && Row[i].Title != null && Row[i].Title.toLowerCase().contains(key)){
+					Visible[VisibleCount++] = i;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -125,12 +160,13 @@
 		}else{
             view=(WordView)convertView.getTag();
         }
-		if (Row[position] != null) {
-			view.textName.setText(Row[position].Title);
+		int index = Visible[position];
+		if (Row[index] != null) {
+			view.textName.setText(Row[index].Title);
 			// ImageID 0 means no part drawable was found, so the generic ico drawable is shown
 			// instead.
-			if (Row[position].ImageID != 0){
-				view.imageView.setImageResource(Row[position].ImageID);
+			if (Row[index].ImageID != 0){
+				view.imageView.setImageResource(Row[index].ImageID);
 			}else{
 				view.imageView.setImageResource(R.drawable.ico);
 			}
